The matching check that runs while a token is dragged exists twice, once for a token taken from the left column and once for one taken from the right. The two copies are almost the same, but they differ in small ways that are easy to miss, so every change to the match rule, the sounds or the connecting line has to be made twice and can drift apart. Please restructure it so that the rules for finding a partner, linking and drawing are each stated once for both drag directions. What the player sees and hears, the callbacks and the completion check must stay as they are.

checkOnDragging contains the whole matching procedure twice. One branch handles a selected option whose direction is LEFT and scans optionSpriteArrayListRight, and the other handles RIGHT and scans optionSpriteArrayListLeft. Each branch tests for overlap, compares tags, sets isPlayLooseSound, plays the drop sound, builds a Line, marks options as matched, calls onMatched and finally calls checkIsGameCompleted. Anyone changing one of these rules has to find the second copy and repeat the change there.

Before merging the branches, I need to know exactly where they differ. There are four differences: the list that is scanned, the rectangle edges that the line joins, the tag used when right-column options are marked, and the order of setColor and attachChild. The first two follow directly from the drag direction. The other two look like accidents of copying, so they need a closer look before I fold them together.

The marking loop is the subtle one. In the LEFT branch it marks every right-column option that shares the target's tag, while in the RIGHT branch it marks those that share the selected option's tag. These look like two rules, but in both cases the tag belongs to the member of the pair that stands in the right column. When the drag starts on the left, that member is the target, and when it starts on the right, it is the selected option itself.

That reading lets me write one loop without changing its result. I could compare against tagNumber instead, since a hit requires the target's tag to equal it. For a token taken from the right, however, the present code asks selectedOptionSprite for its own tag, and tagNumber is a separate, mutable constructor property. The two are probably always equal, but nothing in this code enforces it, so I take the tag from the right-column member and need no such assumption.

The order of setColor and attachChild does not matter for the picture. Both calls run one after the other inside the same check, so the line already has its colour when the method returns, whichever call comes first. I use the LEFT order, which colours the line before attaching it, for both directions.

I split the procedure by responsibility. checkOnDragging picks the opposite column, asks findMatchingOption for a partner, links it if there is one, and then runs the completion check. linkSelectedOptionTo handles the sound, the flags and the callback, and drawLineTo handles the geometry. A single merged loop with direction tests inside it would also remove the duplication, but it would keep the deep nesting and scatter the direction tests among the matching rules.

The scan has to keep its treatment of wrong tags. Take a token with tagNumber 2 that overlaps two options in the opposite column, with tags 5 and 2 in list order. Today the first overlap sets isPlayLooseSound to true and continues, and the second sets it to false and links. findMatchingOption does the same: it sets the flag to true for tag 5, goes on, then sets it to false and returns the option with tag 2.

If the token overlaps only the option with tag 5, the flag ends up true and no link is made, both today and afterwards. If the order is 2 and then 5, the present loop breaks after the first option, so tag 5 is never looked at. Returning from the function at the first equal tag has the same effect, so one move event still links at most one option.

The line geometry is easiest to check with numbers. Suppose the selected rectangle is on the left with x 100, width 50, y 200 and height 40, and the target has x 400, width 50, y 300 and height 40. The LEFT branch starts the line at 100 + 50 + 15 = 165 and ends it at 400 - 15 = 385, at heights 220 and 320. drawLineTo computes the same two points when isSelectedOnLeft is true.

Dragging the other way between the same two rectangles makes the right one the selected option. The RIGHT branch then starts at 400 - 15 = 385, height 320, and ends at 100 + 50 + 15 = 165, height 220. The other branch of drawLineTo gives those values too, so the line still starts at the selected option. The numbers 15 and 10 become named constants, because the gap is now used in four expressions of one method and the line width deserves a name beside it.

Two behaviours at the edges of this method are easy to lose, and I keep both. A null or empty left list still returns before anything is scanned, even when the token comes from the left and only the right column matters. A direction that is neither LEFT nor RIGHT does nothing today, not even the completion check, so the when expression returns in its else branch. I also give oppositeColumn an explicit non-null type, so that the null check on the left list clearly carries over to it.

The completion check stays where it is in the sequence. Today it runs after every scan, whether or not the scan found a partner, and after onMatched when it did. Moving it into linkSelectedOptionTo would look tidier, but then moves without a hit would no longer reach it. That would be a change in behaviour, and it does not belong in a restructuring whose point is that nothing observable changes.

An option that is already matched also needs care. The present code skips the sound and the line for it, but still sets the flags and calls onMatched. linkSelectedOptionTo puts only playDropSound and drawLineTo under the isMatched test, and does so before the target is marked, because marking it first would suppress every line.

Nothing changes for callers: the constructor, the listener interface and the accessible properties keep their names and types. MatchingGameScene still constructs the token and implements OptionMovingSpriteCallbackListener, and MatchingGameTest still finds the sprite by its class. A useful test would drag the same pair once from each side and compare the end points, the colour and the number of lines in matchingLineArrayList. It should also cover duplicate tags in the right column, a wrong option overlapped before the correct one, and a target that is already matched, which must add no line but still trigger onMatched.

@@ -4,6 +4,8 @@
  * unmatched, test for overlap with the other column. A hit on an equal tag draws a coloured Line,
  * marks options matched and reports onMatched. If the token is released without a link, it slides
  * back, its rectangle is removed on the update thread and onMovedBackToLastPosition is reported.
+ * Both drag directions share the same matching code; the side of the selected option only decides
+ * which column is scanned, which edges the line joins and which option's tag marks duplicates.
  */
 package com.evlelor.fun2learn.matching_worksheet_game
 
@@ -46,6 +48,11 @@
      * the last hit decides the sound on release.
      */
     internal var isPlayLooseSound = false
+    /**
+     * True when the token was taken from the left column, so that its partner is on the right.
+     */
+    private val isSelectedOnLeft: Boolean
+        get() = selectedOptionSprite.getTagDirection() == MatchingGameScene.DirectionTag.LEFT
 
     init
     {
@@ -118,111 +125,90 @@
         if (optionSpriteArrayListLeft == null || optionSpriteArrayListLeft.isEmpty())
             return
 
-        if (selectedOptionSprite.getTagDirection() == MatchingGameScene.DirectionTag.LEFT) {
-
-            for (optionSprite in optionSpriteArrayListRight) {
-                if (collisionRect!!.collidesWith(optionSprite.getCollisionRect())) {
-
-                    // A wrong tag only sets the sound flag and scanning continues, so a correct
-                    // option overlapped later in the same pass still matches.
-                    if (tagNumber != optionSprite.getTagNumber()) {
-                        isPlayLooseSound = true
-                        continue
-                    }
-
-                    isPlayLooseSound = false
-
-                    // An option that is already matched gets no new line, but the flags and
-                    // callback below still run.
-                    if (!optionSprite.isMatched) {
-                        SoundUtils.playDropSound()
-
-                        // The line runs from 15 px past the selected rectangle's right edge to 15
-                        // px before the target's left edge, at their vertical centres; selected x
-                        // 100, width 50, y 200, height 40 and target x 400, y 300, height 40 give
-                        // (165, 220) to (385, 320).
-                        val line = Line(selectedOptionSprite.getCollisionRect()!!.x + selectedOptionSprite.getCollisionRect()!!.width + 15,
-                                selectedOptionSprite.getCollisionRect()!!.y + selectedOptionSprite.getCollisionRect()!!.height / 2,
-                                optionSprite.getCollisionRect()!!.x - 15,
-                                optionSprite.getCollisionRect()!!.y + optionSprite.getCollisionRect()!!.height / 2,
-                                10f, (context as SimpleBaseGameActivity).vertexBufferObjectManager)
-                        line.setColor(selectedOptionSprite.getLineColor())
-                        sceneLayer.attachChild(line)
-                        MatchingGameScene.matchingLineArrayList!!.add(line)
-                    }
-
-                    optionSprite.isMatched = true
-                    selectedOptionSprite.isMatched = true
-
-                    // Every right-column option that shares the target's tag is marked, so
-                    // duplicate tags are matched together.
-                    for (optionColumnRightSprite in optionSpriteArrayListRight) {
-                        if (optionSprite.getTagNumber() == optionColumnRightSprite.getTagNumber()) {
-                            optionColumnRightSprite.isMatched = true
-                        }
-
-                    }
-
-                    isLinkedToMatchedSprite = true
-                    if (optionMovingSpriteCallbackListener != null)
-                        optionMovingSpriteCallbackListener.onMatched()
-                    // Stops at the first correct hit, so one move event links at most one option.
-                    break
-                }
-            }
-
-            // check whether the game is completed
-            checkIsGameCompleted()
-
-        } else if (selectedOptionSprite.getTagDirection() == MatchingGameScene.DirectionTag.RIGHT) {
-
-            for (optionSprite in optionSpriteArrayListLeft) {
-                if (collisionRect!!.collidesWith(optionSprite.getCollisionRect())) {
-
-                    // As in the LEFT branch, a wrong hit sets the flag and a later correct hit
-                    // clears it.
-                    if (tagNumber != optionSprite.getTagNumber()) {
-                        isPlayLooseSound = true
-                        continue
-                    }
-
-                    isPlayLooseSound = false
-
-                    if (!optionSprite.isMatched) {
-                        SoundUtils.playDropSound()
-
-                        // Mirrored geometry: the line starts 15 px left of the selected rectangle
-                        // and ends 15 px past the target's right edge.
-                        val line = Line(selectedOptionSprite.getCollisionRect()!!.x - 15,
-                                selectedOptionSprite.getCollisionRect()!!.y + selectedOptionSprite.getCollisionRect()!!.height / 2,
-                                optionSprite.getCollisionRect()!!.x + optionSprite.getCollisionRect()!!.width + 15,
-                                optionSprite.getCollisionRect()!!.y + optionSprite.getCollisionRect()!!.height / 2,
-                                10f, (context as SimpleBaseGameActivity).vertexBufferObjectManager)
-                        sceneLayer.attachChild(line)
-                        line.setColor(selectedOptionSprite.getLineColor())
-                        MatchingGameScene.matchingLineArrayList!!.add(line)
-                    }
-
-                    optionSprite.isMatched = true
-                    selectedOptionSprite.isMatched = true
-
-                    // Here the right-column options compared are those that share the selected
-                    // option's tag, not the target's.
-                    for (optionSpriteRight in optionSpriteArrayListRight) {
-                        if (optionSpriteRight.getTagNumber() == selectedOptionSprite.getTagNumber()) {
-                            optionSpriteRight.isMatched = true
-                        }
-                    }
-                    isLinkedToMatchedSprite = true
-                    if (optionMovingSpriteCallbackListener != null)
-                        optionMovingSpriteCallbackListener.onMatched()
-                    break
-                }
-            }
-
-            // check whether the game is completed
-            checkIsGameCompleted()
-        }
+        // The partner always lies in the column opposite the selected option.
+        val oppositeColumn: ArrayList<OptionSprite> = when (selectedOptionSprite.getTagDirection()) {
+            MatchingGameScene.DirectionTag.LEFT -> optionSpriteArrayListRight
+            MatchingGameScene.DirectionTag.RIGHT -> optionSpriteArrayListLeft
+            else -> return
+        }
+
+        val matchingOption = findMatchingOption(oppositeColumn)
+        if (matchingOption != null)
+            linkSelectedOptionTo(matchingOption)
+
+        // check whether the game is completed
+        checkIsGameCompleted()
+    }
+
+    /**
+     * Returns the first option of the column that the token overlaps and whose tag is equal, or
+     * null. Stopping there means that one move event links at most one option.
+     */
+    private fun findMatchingOption(column: ArrayList<OptionSprite>): OptionSprite? {
+        for (optionSprite in column) {
+            if (!collisionRect!!.collidesWith(optionSprite.getCollisionRect()))
+                continue
+
+            if (tagNumber == optionSprite.getTagNumber()) {
+                isPlayLooseSound = false
+                return optionSprite
+            }
+
+            // A wrong tag only sets the sound flag and scanning continues, so a correct option
+            // overlapped later in the same pass still matches.
+            isPlayLooseSound = true
+        }
+        return null
+    }
+
+    private fun linkSelectedOptionTo(matchingOption: OptionSprite) {
+        // An option that is already matched gets no new line, but the flags and callback below
+        // still run.
+        if (!matchingOption.isMatched) {
+            SoundUtils.playDropSound()
+            drawLineTo(matchingOption)
+        }
+
+        matchingOption.isMatched = true
+        selectedOptionSprite.isMatched = true
+
+        // Every right-column option that shares the tag of the pair's right-column member is
+        // marked, so duplicate tags are matched together.
+        val rightColumnMember = if (isSelectedOnLeft) matchingOption else selectedOptionSprite
+        for (optionSpriteRight in optionSpriteArrayListRight) {
+            if (optionSpriteRight.getTagNumber() == rightColumnMember.getTagNumber()) {
+                optionSpriteRight.isMatched = true
+            }
+        }
+
+        isLinkedToMatchedSprite = true
+        if (optionMovingSpriteCallbackListener != null)
+            optionMovingSpriteCallbackListener.onMatched()
+    }
+
+    /**
+     * Joins the facing edges of the two rectangles at their vertical centres. Selected x 100,
+     * width 50, y 200, height 40 and target x 400, y 300, height 40 give (165, 220) to (385, 320).
+     */
+    private fun drawLineTo(matchingOption: OptionSprite) {
+        val selectedRect = selectedOptionSprite.getCollisionRect()!!
+        val targetRect = matchingOption.getCollisionRect()!!
+        val startX: Float
+        val endX: Float
+        if (isSelectedOnLeft) {
+            startX = selectedRect.x + selectedRect.width + LINE_EDGE_GAP
+            endX = targetRect.x - LINE_EDGE_GAP
+        } else {
+            startX = selectedRect.x - LINE_EDGE_GAP
+            endX = targetRect.x + targetRect.width + LINE_EDGE_GAP
+        }
+
+        val line = Line(startX, selectedRect.y + selectedRect.height / 2,
+                endX, targetRect.y + targetRect.height / 2,
+                LINE_WIDTH, (context as SimpleBaseGameActivity).vertexBufferObjectManager)
+        line.setColor(selectedOptionSprite.getLineColor())
+        sceneLayer.attachChild(line)
+        MatchingGameScene.matchingLineArrayList!!.add(line)
     }
 
     /**
@@ -254,4 +240,10 @@
 
         fun onMovedBackToLastPosition()
     }
+
+    companion object {
+        /** Space in px between an option's rectangle and the end of its line. */
+        private const val LINE_EDGE_GAP = 15f
+        private const val LINE_WIDTH = 10f
+    }
 }
